When a sign-in is refused, the callbacks throw the reason on whichever thread the app calls back from. Off the test's thread that error never reaches the test, which waits out the full allowance and fails with a bare "timed out". The helper's waits for the home screen, a tab and the calendar are just as silent. A refused sign-in should fail the test promptly with its own reason, and these waits should say what was missing. Selecting a tab must also not crash because an earlier tab has no label yet. Tests calling the helper must keep working unchanged.

The sign-in helper drives LoginManager through two callback objects and then waits for a local variable to change: sessionId for the login, verified for the access code. On success the callback sets the variable. On every other outcome the callback throws an AssertionError carrying crewError.toString(), "missing credentials" or "missing input". The condition passed to waitFor only looks at the success variable, so nothing in it can notice a refusal.

That works only when the throw happens on the test's own thread, either straight out of login.login or while waitFor idles the main looper. The comment on waitFor itself says that the app's work runs on its own threads too. If a callback arrives on one of those, the AssertionError ends up with that thread or with whatever library runs it, and the test keeps polling. I have not established which thread LoginManager uses for each outcome, and the helper should not depend on the answer.

Take a login that the server refuses, with onFailure called on a background thread. Today sessionId stays null, and waitFor polls every 20 milliseconds until its deadline. With the default of 10 seconds and the factor of three, that is 30 seconds. The test then fails with "timed out", and the CrewError that explains everything is at best somewhere in the console output.

The cure is to keep the refusal where the waiting thread can read it. I want one small holder per sign-in step, with a value and a refusal, both volatile because they may be written on one thread and read on another. The wait ends when either is set. If there is a refusal, the holder throws it on the test's thread, otherwise it returns the value. In the example above, the test now fails on the first poll after onFailure, with the text of the CrewError as its message.

I considered recording the refusal without throwing it in the callback, which looks cleaner, but it would loosen a check. If a callback reports success first and an error later on the main looper, today's throw still comes out of whichever wait is idling the looper at that moment. A refusal that is only recorded would be forgotten once the step's own wait has returned. So refuse records the error and then throws it as before. Its return type is Nothing, which keeps the one-line overrides in the form they already have.

When await finds a refusal, I throw a new AssertionError with the same message and the recorded one as its cause. The recorded error has the stack of the callback, which tells which outcome it was, while the new one has the stack of the test that was signing in. Rethrowing the same instance would show only the callback's stack. On the main looper nothing changes, because the original error escapes from idle() before await gets to look at the holder.

The holder also makes the session id simpler. Today sessionId is a nullable variable captured by the callback object, so it needs a !! when it goes to verifyAccessCode. As the result of await it is a plain String. For the verification, the holder stores the isNewUser flag. The flag may be false, so the condition has to compare the value with null and must not test its truth. A returning person with isNewUser false therefore completes the step just as a new one does.

The other waits in this helper have the same weakness in a milder form: when they give up, they know more than they say. openHome consumes the intents that the launcher screen starts and remembers the last one in next. If that intent has no component, the wait goes on and finally reports "timed out", although next holds the very thing a person would want to see. The message should include it, and it prints null when nothing was started at all.

For selectTab the useful information is the list of labels the home does show. Suppose a test asks for "Coworkers" and the labels are "Chats" and "Calendar". Today the failure is "timed out"; with the change it names the wanted tab and prints both labels, so a renamed label can be told from an empty tab bar at a glance. The calendar wait can likewise report the number of tabs, and the wait for its view can report the fragments the home holds.

While reading the labels in selectTab I find a real fault. The wait treats a tab's tag as nullable, but the selection after it casts the tag to a non-null HomeTabItemBinding. With a first tab whose tag is still null and a second labelled "Coworkers", the wait succeeds, and then the search for the tab throws a NullPointerException on the first one. If both use the same list of labels, the untagged tab simply reads "null", "Coworkers" is found at index 1, and that tab is selected. When two tabs share a label, the first one still wins.

All of this needs a wait whose failure text is computed at the moment it gives up, since the labels, the intent and the fragments are only interesting then. I do not want to insert another parameter into waitFor. Tests use it as SignedIn.waitFor { ... }, and a call that passes seconds and the condition by position would stop compiling. A private function therefore takes over the loop, and waitFor calls it with the constant text "timed out". Its signature, its message and its allowance of three times the seconds stay the same for every caller.

Some things I leave alone on purpose. calendarTab still takes the tab at index 2, because nothing here tells me which label the calendar has. The access code still gets its !!, because a missing code is a different question from a refused sign-in. The texts of the refusals also stay as they are. Only the timeouts of the helper's own steps get a longer message, and it still begins with "timed out" in case somebody searches for that.

A test of the sign-in change would call onFailure from a separate thread and pin down three things: the error arrives on the waiting thread, its message is the CrewError's text, and it comes well before the 30 seconds are over. A second case should answer onVerified with false and expect the step to finish. For the tabs, an untagged tab placed before the wanted one is the case that matters. The tests that sign in and open the home already exercise the successful path through every one of these waits.

@@ -35,27 +35,53 @@
     lateinit var organizationId: String
     private lateinit var authorization: String
 
+    /**
+     * What the app answers to one step of the sign-in. The app may call back on a thread of its own, where a thrown
+     * error never reaches the test, so a refusal is kept here as well and [await] throws it on the test's thread.
+     */
+    private class Answer<T : Any>(private val step: String) {
+
+        @Volatile private var value: T? = null
+        @Volatile private var refusal: AssertionError? = null
+
+        fun accept(answer: T) { value = answer }
+
+        /** Keeps the refusal for [await], and throws it here too: on the main looper it fails the test at once. */
+        fun refuse(reason: String): Nothing {
+            val error = AssertionError(reason)
+            refusal = error
+            throw error
+        }
+
+        /** Waits for the answer and returns it, or fails with the refusal as soon as there is one. */
+        fun await(): T {
+            runLooperUntil({ "timed out waiting for the answer to $step" }) { refusal != null || value != null }
+            refusal?.let { throw AssertionError(it.message, it) }
+            return value!!
+        }
+    }
+
     fun signIn(phone: String = "5550100", organizationName: String = "Corner Cafe", admin: Boolean = true) {
         val server = InstalledApplication.server
         val config = AppConfig2.getInstance()
         config.setCountryDialCode("1")
         config.setString("phoneNumber", phone)
         val login = LoginManager()
-        var sessionId: String? = null
+        val session = Answer<String>("the login")
         login.login(object : LoginManager.LoginCallback {
-            override fun onSuccess(loginSessionId: String) { sessionId = loginSessionId }
-            override fun onFailure(crewError: CrewError) = throw AssertionError(crewError.toString())
-            override fun onMissingCredentials() = throw AssertionError("missing credentials")
-            override fun onErrorWithSession(loginSessionId: String, crewError: CrewError) = throw AssertionError(crewError.toString())
+            override fun onSuccess(loginSessionId: String) { session.accept(loginSessionId) }
+            override fun onFailure(crewError: CrewError) = session.refuse(crewError.toString())
+            override fun onMissingCredentials() = session.refuse("missing credentials")
+            override fun onErrorWithSession(loginSessionId: String, crewError: CrewError) = session.refuse(crewError.toString())
         }) {}
-        waitFor { sessionId != null }
-        var verified = false
-        login.verifyAccessCode(sessionId!!, server.accessCodeFor(sessionId)!!, object : LoginManager.VerificationCallback {
-            override fun onVerified(isNewUser: Boolean) { verified = true }
-            override fun onError(crewError: CrewError) = throw AssertionError(crewError.toString())
-            override fun onMissingInput() = throw AssertionError("missing input")
+        val sessionId = session.await()
+        val verification = Answer<Boolean>("the access code")
+        login.verifyAccessCode(sessionId, server.accessCodeFor(sessionId)!!, object : LoginManager.VerificationCallback {
+            override fun onVerified(isNewUser: Boolean) { verification.accept(isNewUser) }
+            override fun onError(crewError: CrewError) = verification.refuse(crewError.toString())
+            override fun onMissingInput() = verification.refuse("missing input")
         }) {}
-        waitFor { verified }
+        verification.await()
         userId = config.scopeTracker.getUser()!!.id
         authorization = "CREW " + config.getCredentialId() + "." + RuntimeEnvironment.getApplication().getAccessToken()
         // The name as the create-profile step saves it (the server marks the profile done): on the server and in the session.
@@ -90,7 +116,9 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
         var next: Intent? = null
-        waitFor { shadowOf(screen).nextStartedActivity?.also { next = it }?.component != null }
+        runLooperUntil({ "timed out waiting for the launcher to start the next screen, it last started $next" }) {
+            shadowOf(screen).nextStartedActivity?.also { next = it }?.component != null
+        }
         assertEquals(HomeActivity2::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(HomeActivity2::class.java, next).setup().get()
     }
@@ -98,8 +126,11 @@
     /** Selects the home shell's tab whose label reads [label], once it shows, and returns every fragment the home then holds, nested ones included. */
     fun selectTab(home: HomeActivity2, label: String): () -> List<Fragment> {
         val tabs = home.bindings.tabLayout
-        waitFor { (0 until tabs.tabCount).any { (tabs.getTabAt(it)!!.tag as HomeTabItemBinding?)?.label?.text.toString() == label } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as HomeTabItemBinding).label.text.toString() == label }.select()
+        // A tab may be there before its label is; it then reads "null".
+        fun labels(): List<String> =
+            (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as HomeTabItemBinding?)?.label?.text.toString() }
+        runLooperUntil({ "timed out waiting for the tab \"$label\", the home shows ${labels()}" }) { label in labels() }
+        tabs.getTabAt(labels().indexOf(label))!!.select()
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return { all(home.supportFragmentManager.fragments) }
     }
@@ -107,10 +138,14 @@
     /** A call to the stand-in server as the signed-in person, as another device of theirs makes it. */
     /** The home shell's calendar tab, selected, once its fragment has a view. */
     fun calendarTab(home: HomeActivity2): io.crew.home.calendar.CalendarFragment {
-        waitFor { home.bindings.tabLayout.tabCount > 2 }
-        home.bindings.tabLayout.getTabAt(2)!!.select()
+        val tabs = home.bindings.tabLayout
+        runLooperUntil({ "timed out waiting for the calendar tab, the home's tab count is ${tabs.tabCount}" }) { tabs.tabCount > 2 }
+        tabs.getTabAt(2)!!.select()
         var calendar: io.crew.home.calendar.CalendarFragment? = null
-        waitFor { calendar = home.supportFragmentManager.fragments.filterIsInstance<io.crew.home.calendar.CalendarFragment>().firstOrNull(); calendar?.view != null }
+        runLooperUntil({ "timed out waiting for the calendar's view, the home holds ${home.supportFragmentManager.fragments}" }) {
+            calendar = home.supportFragmentManager.fragments.filterIsInstance<io.crew.home.calendar.CalendarFragment>().firstOrNull()
+            calendar?.view != null
+        }
         return calendar!!
     }
 
@@ -129,9 +164,14 @@
      * may be busy with other test JVMs, so the wait allows three times [seconds] before it gives up.
      */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        runLooperUntil({ "timed out" }, seconds, done)
+    }
+
+    /** The wait behind [waitFor]; when it gives up, it fails with what [expired] says at that moment. */
+    private fun runLooperUntil(expired: () -> String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds * 3)
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out")
+            if (System.nanoTime() > end) throw AssertionError(expired())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
